A memo with an empty title is exported as a text file named after its id plus a trailing space, for example "12 .txt". Every untitled memo therefore gets a name that says nothing about its content, and the trailing space is awkward on other systems. Titles that end in a dot give names like "7 Plan..txt". An untitled memo should instead be named after the first non-blank line of its body, kept short. A memo with no usable text should be named by its id alone. Trailing spaces and dots should never end up in a name.

The name of an exported memo is built in one line inside writeAMemoToText. The memo id, a space and mUtil.trimForbiddenCharacter(memoTitle) are concatenated and passed through makeLengthLessThan255. The same name, with ".txt" appended, is used twice. It is used for openFileOutput in the app's private files, and for the mFile copy into the target directory. The id prefix keeps two memos with the same title apart, and the length cap keeps the name within 255 bytes of UTF-8. Nothing else shapes the name.

The gap is the untitled memo. Memos are often written without a title, and the text starts straight in the body. For such a memo the concatenation gives "12 " (assuming trimForbiddenCharacter returns an empty string for an empty title, which is probably so), and the exported file is "12 .txt". An export of everything then fills the directory with names like "3 .txt", "8 .txt" and "12 .txt". They differ only by a number that means nothing to the person browsing them. That person has to open each file to find a memo. The name also ends in a space before the extension, and a title that ends in a dot gives a double dot such as "7 Plan..txt". Names that end in spaces or dots are quietly stripped or refused by several file systems and tools. That matters because these files are meant to leave the device: they are copied out, and zipped by the zip export through executeNoMailAddress.

I want the readable part of the name to come from the title when there is one. When the title is blank it should come from the first non-blank line of the body, and when neither gives anything the name should be only the id. Whatever comes out must not end in a space or a dot. This belongs in this class because the class alone decides the name. Both the export-all loop and the single-memo writeToText(context, dir, lineFeedCode, memoId) go through writeAMemoToText. The single-memo path already passes md.getBody_() along, so both paths get the new naming without any change to them.

I move the name building into its own private method, makeFileName(id, memoTitle, memoBody). The line in writeAMemoToText then just calls it, and its comment gains an example for the untitled case. That keeps writeAMemoToText about writing content. The openFileOutput call and the copy both still read the single name variable, so the private file and the exported copy cannot drift apart. I do not put the fallback into makeLengthLessThan255. That method has one clear job, byte-length capping, and its javadoc and recursion comment describe exactly that. It stays as it is and is applied to whatever name makeFileName has assembled.

The test for "blank" is applied after trimForbiddenCharacter, not before. A title made only of forbidden characters probably comes back empty or as whitespace. Such a title gives no more useful name than an empty one, so it should also fall back to the body. I check blankness with trim(), but I keep the title itself untrimmed when it is used. A title such as " Plan" keeps its leading space exactly as today, so titled memos are affected only by the trailing clean-up. A null title is treated as blank instead of being handed to trimForbiddenCharacter. Today that call might throw or turn into the text "null". Either would be a worse outcome than falling back to the body.

For the body I split on "\n". That matches the rest of writeAMemoToText, which treats "\n" as the body's line separator when it replaces it with lineFeedCode. Each line goes through the same trimForbiddenCharacter and is trimmed, and the first non-empty result wins. Trimming also removes a stray "\r" if a body ever holds CRLF. A null body gives an empty string, so an empty memo ends up named by its id.

A first line can be a whole paragraph, so it needs a cap of its own. makeLengthLessThan255 would only stop it at the file system limit, and a name of 250 bytes is not what anyone wants to read in a file list. I add a constant, BODY_NAME_LENGTH, set to 40 characters, next to extension. The cut must not leave half of a surrogate pair at the end. An emoji or a rare CJK character sitting at position 40 would otherwise produce a lone high surrogate. That encodes badly in UTF-8 and can make openFileOutput fail, which would turn a harmless memo into a failed export. The helper cutWithoutSplittingPair steps back one char when the last kept char is a high surrogate.

Trailing spaces and dots are removed last, after the length cap. The reason is that the cap itself can leave a name ending in a space, for example when a long title is cut between two words. trimTrailingSpacesAndDots walks back over '.' and whitespace. It can never empty the string, because every name starts with the decimal digits of the id, and digits are neither. Removing characters only shortens the name, so the byte limit that makeLengthLessThan255 established still holds afterwards.

Here is one example. A memo with id 12, an empty title and the body "\n  Shopping list\nmilk" currently exports as "12 .txt". With the new lines the title is blank, the first line is empty and skipped, and the second line trims to "Shopping list". The name becomes "12 Shopping list" and the file is "12 Shopping list.txt". Here is a second. Id 7 with the title "Plan." currently gives "7 Plan..txt". Now the trailing dot is dropped and the file is "7 Plan.txt". An untitled, empty memo with id 12 goes from "12 .txt" to "12.txt". A titled memo such as id 12 with "Plan" still gives "12 Plan.txt", unchanged.

Uniqueness still rests on the id prefix. A name is either the id alone or the id followed by a space, so "12", "123" and "1 2" stay distinct. Two untitled memos whose bodies start with the same line still differ by id. The content written into the file does not change at all, and neither does the copy's timestamp, the isSuccess handling or the toasts. A caller will notice only the file names. Untitled memos get descriptive names, names no longer end in spaces or dots, and an exported untitled memo without text is named by its bare id. Someone who exported before and exports again gets the new names next to the old files, because nothing here removes files from the target directory. That seems acceptable for an export.

The header comment of the class describes what writeAMemoToText produces, so it gains one sentence on how files are named. The comment above the name line gets the untitled example so that it stays true. The javadoc of makeLengthLessThan255 still describes that method correctly and needs nothing.

A test should pin down the naming through an export with known memos. It should cover an untitled memo whose body starts with blank lines, a title holding only forbidden characters, and a memo with no title and no body giving the id alone. It should also cover a title ending in a dot and a long title cut at a space, both giving no trailing space or dot. Another case is a first body line longer than 40 chars with a surrogate pair straddling the cut, checking that the name stays well formed. A last case checks that a normal titled memo keeps exactly today's name.

@@ -3,7 +3,8 @@
  * either every memo whose deleted time is 0 or one memo by id, and writeAMemoToText formats each
  * into a file in the app's private files, then copies it to the target directory. The callers then
  * delete the leftover copies from the database files path. A failed write is recorded in the
- * static isSuccess flag that ExportService reports.
+ * static isSuccess flag that ExportService reports. A file is named after the memo's id and title,
+ * or after the first non-blank line of the body when the title is blank.
  */
 package com.valvirel.watasiha.normalmemo.Export;
 
@@ -32,6 +33,8 @@
 public class ExportTxt extends AbstractExport {
 
 	private final String extension = ".txt";
+	// Longest part of the body's first line used in the name of an untitled memo.
+	private static final int BODY_NAME_LENGTH = 40;
 	private static ExportTxt instance;
 	
 	private ExportTxt() {		
@@ -113,8 +116,10 @@
 		BufferedWriter bw = null;
 		StringBuilder sb = new StringBuilder();
 		// The id prefix keeps memos with equal titles apart. For example, id 12 with title "Plan"
-		// gives "12 Plan". The cap leaves room for ".txt".
-		String name = makeLengthLessThan255(id + " " +mUtil.trimForbiddenCharacter(memoTitle));
+		// gives "12 Plan". An untitled memo takes the first non-blank line of its body instead, so
+		// id 12 with body "\n  Shopping list\nmilk" gives "12 Shopping list". The cap leaves room
+		// for ".txt".
+		String name = makeFileName(id, memoTitle, memoBody);
 		try {
 			fileOutputStream = context.openFileOutput(name + extension, Context.MODE_PRIVATE);
 			bw = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
@@ -154,6 +159,37 @@
 	}
 	
 	/**
+	 * Builds the file name without the extension: the id, a space and the title. When the title is
+	 * blank, or holds nothing but forbidden characters, the first non-blank line of the body stands
+	 * in for it, and when that is empty too the name is the id alone. Trailing spaces and dots are
+	 * dropped, since several file systems and tools strip or refuse them.
+	 */
+	private String makeFileName(int id, String memoTitle, String memoBody) {
+		String part = memoTitle == null ? "" : mUtil.trimForbiddenCharacter(memoTitle);
+		if(part.trim().length() == 0) {
+			part = firstLineOfBody(memoBody);
+		}
+		String name = part.length() == 0 ? String.valueOf(id) : id + " " + part;
+		// Trimming only shortens the name, so the byte limit still holds afterwards.
+		return trimTrailingSpacesAndDots(makeLengthLessThan255(name));
+	}
+
+	/**
+	 * Returns the first line of the body that is not blank once forbidden characters are removed,
+	 * trimmed and cut to BODY_NAME_LENGTH chars, or an empty string when there is none.
+	 */
+	private String firstLineOfBody(String memoBody) {
+		if(memoBody == null) return "";
+		for(String line : memoBody.split("\n")) {
+			String candidate = mUtil.trimForbiddenCharacter(line).trim();
+			if(candidate.length() > 0) {
+				return cutWithoutSplittingPair(candidate, BODY_NAME_LENGTH);
+			}
+		}
+		return "";
+	}
+
+	/**
 	 * File systems limit a name to 255 bytes, so the name and ".txt" are kept within 255 bytes of
 	 * UTF-8: a 300-char ASCII name keeps its first 251 chars, a name of 3-byte chars its first 83.
 	 */
@@ -166,6 +202,29 @@
 			return makeLengthLessThan255(title.substring(0, Math.min(title.length() - 1, 255 - extension.length())));
 	}
 
+	/**
+	 * Keeps at most maxLength chars, stepping back one char rather than ending on the first half of
+	 * a surrogate pair.
+	 */
+	private String cutWithoutSplittingPair(String text, int maxLength) {
+		if(text.length() <= maxLength) return text;
+		int end = maxLength;
+		if(Character.isHighSurrogate(text.charAt(end - 1))) end--;
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Drops trailing dots and whitespace. A name always starts with the digits of the id, so it
+	 * never becomes empty.
+	 */
+	private String trimTrailingSpacesAndDots(String name) {
+		int end = name.length();
+		while(end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+			end--;
+		}
+		return name.substring(0, end);
+	}
+
 	@Override
 	int getExplanationStringId() {
 		return R.string.export_explanation;
